The follow button in the followed-users list remembers a running follow request per row view, not per user. If a row is scrolled away and back before the answer arrives, the same user can be tapped again, so a second request undoes the first. If the user has meanwhile moved to another row view, the result is not painted there. A running request should belong to its user for as long as it lasts: further taps blocked, the button visibly dimmed and disabled, and the result shown on whichever row displays the user. A refreshed list with new user objects may still start with free buttons.

The guard against double taps is the boolean `requesting`, and it lives in the holder. A holder is only a recycled view, while a follow request concerns one `CareUser`. The two lifetimes differ as soon as the list scrolls while a request is running, and both weaknesses I want to fix come from that mismatch.

The first weakness is in `bind`. When the incoming bean is not the same instance as `boundBean`, `requesting` is set to false. That is right for the new row, because it must not inherit another user's guard. However, the flag was the only record that the earlier user's request was still running, so that knowledge is lost. When the earlier user is bound again, on this holder or another one, nothing says that an answer is still outstanding.

Take a user with `userId` "1024" and `friendRelation` 0. A tap sends a request and sets `requesting` to true. The holder is then bound to a different user and back to this one, and each of those binds sets the flag to false. A second tap passes the check in `requestFollow` and sends another request. If both succeed, the first callback steps the relation 0→1 and the second steps it 1→0. Someone who tapped twice because nothing seemed to happen ends up not following.

`finish` has a related gap in the same sequence. It clears the flag whenever `holder.boundBean === user`, and that is true again once the user is back on the same holder. The first request's `finish` therefore clears the flag that the second request has just set, and a third tap could get through while the second request is still running.

The second weakness is the repaint. The callback keeps the holder it was created with and repaints only if that holder still shows the user. Suppose a user with relation 2 is tapped on one holder, and the row is bound to another holder before the answer comes. The user object becomes 3, but the original holder shows someone else by then, so nothing is painted. The second holder was painted with relation 2 and keeps showing that until something binds it again.

There is also no feedback while a request runs. The tap is swallowed by a silent `return`, and the button looks just as it did before. Blocking taps more reliably without showing it would make the button seem broken more often, so the busy look belongs to the same change. I dim the button to `BUSY_ALPHA`, which is 0.5, and disable it. The relation text and background stay, because the relation has not changed until the server confirms it.

My solution is to record running requests by user, in a map shared by all holders of one adapter. An entry exists from the moment the request is about to be sent until `finish`. `requestFollow` checks the map instead of the flag, and `updateBusyState` derives the look of the button from it. A separate boolean would then be a second source of truth, so `requesting` goes away completely.

The callback also has to learn where its user is shown now. When `bind` receives a user with a running request, it calls `attachTo` on that callback, so the most recently bound holder becomes the one that gets painted. I do not need a matching detach step: `showingHolder` returns the holder only if its `boundBean` is still the same user, so a holder that has moved on is ignored. In the relation 2 example, the second holder attaches itself in `bind`, shows a dimmed button, and is repainted with relation 3 when the true result arrives.

I considered asking the adapter to refresh the row from the callback. That would need the row's current position, and it would rebind the avatar and both text lines just to change one button. I also considered changing the relation at once and rolling it back on failure. That alters what the user sees before the server has agreed and needs a rollback path, while the missing ownership of the request would still have to be solved.

The map needs a bounded lifetime. One plain static map of callbacks could keep entries for a closed screen if some request never reaches `finish`. I therefore keep one map per adapter inside a `WeakHashMap`, and the callbacks hold their holder through a `WeakReference`. The callback itself keeps only the user, the shared map and that weak reference, so these entries should not keep the adapter alive, assuming `CareUser` is a plain data object. The adapter passes itself to each `UserCareHolder` it creates, so it is the natural key for the holders of one list.

The inner map is an `IdentityHashMap` on purpose. The old check compared beans with `!==`, and `friendRelation` changes while a request is running, so a map that depended on `equals` and `hashCode` could lose its entry if those happen to include the relation. Identity also keeps the present rule that a new `CareUser` instance starts unguarded. After a refresh, the fresh object may or may not already include the running change, and I do not want to apply the step to it blindly.

Order matters in `requestFollow`. I fetch the activity before recording anything, so if `requireActivity` throws, no entry is left behind. The callback goes into the map before `followUser` is called, so a `finish` that arrived during that call would still find its entry and remove it. The empty `userId` check stays ahead of all this and still sends nothing. A busy button is disabled, but I keep the map check as well, because the guard should not depend on how the view looks.

On success the relation is repainted in `onResult`, and the button becomes active again in `finish`. On a false result the relation stays as it was and `finish` alone restores the button. This relies on the repository calling `finish` for every request, including failed ones, which still has to be checked there. If it did not, that user's button would stay disabled as long as the same object is shown, whereas today binding another row happens to free it.

A test should bind user A, tap, bind user B on the same holder, then bind A on a second holder and tap again, expecting exactly one `followUser` call and a disabled button on the second holder. Delivering true should then repaint the second holder and leave B's button alone, and `finish` should enable A's button with alpha 1. Further cases should cover a false result followed by `finish`, two users with requests running at once where finishing one leaves the other blocked, and a new `CareUser` instance with the same id starting with an enabled button.

@@ -2,9 +2,10 @@
  * Renders one followed-user row and toggles the follow relation from its button. bind fills the
  * avatar, nickname and ID line, paints the button from friendRelation, and wires the button to
  * requestFollow and the row to the user home route. requestFollow calls
- * MeasurementRepository.followUser with a FollowCallback that shares requesting and boundBean with
- * the holder. The callback changes the CareUser's friendRelation, repaints only while the holder
- * still shows that user, and posts the new status on EventBus.
+ * MeasurementRepository.followUser with a FollowCallback and keeps that callback under its CareUser
+ * in a map shared by all holders of one adapter. While it is in the map, a holder that binds the
+ * user shows a dimmed, disabled button and becomes the holder that the callback repaints. The
+ * callback changes the CareUser's friendRelation and posts the new status on EventBus.
  */
 package com.evsazo.bcfa.adapter.member.holder
 
@@ -23,9 +24,13 @@
 import app.video.measure.MeasurementRepository
 import app.result.ApiResult
 import com.alibaba.android.arouter.launcher.ARouter
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
- * fragment supplies the activity that the follow request runs against.
+ * fragment supplies the activity that the follow request runs against. Holders created with the
+ * same adapter share their in-flight follow requests.
  */
 class UserCareHolder(
     val fragment: CareUserFragment,
@@ -34,10 +39,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This is true while a follow request is in flight. FollowCallback.finish, or binding another
-     * row, resets it.
-     */
-    private var requesting = false
+     * The follow requests in flight, by CareUser instance. All holders of the adapter share this
+     * map, so a request stays known when its row moves to another holder. FollowCallback.finish
+     * removes the entry.
+     */
+    private val inFlight = requestsOf(adapter)
 
     /**
      * The row currently shown by this holder.
@@ -45,12 +51,10 @@
     private var boundBean: CareUser? = null
 
     fun bind(bean: CareUser) {
-        // A new CareUser instance drops the old in-flight guard, while rebinding the same instance
-        // keeps it.
-        if (boundBean !== bean) {
-            requesting = false
-        }
         boundBean = bean
+        // The request may have been started from another holder; its result is painted here from now
+        // on. Requests are kept by instance, so a new CareUser object starts with a free button.
+        inFlight[bean]?.attachTo(this)
         binding.ivLogo.disableDefaultPlaceholder()
         // A failed avatar load shows ic_invite_logo instead of the default placeholder.
         binding.ivLogo.setFailureImage(R.drawable.ic_invite_logo)
@@ -60,12 +64,24 @@
         // Example: userId 1024 is shown as ID：1024.
         binding.tvAux.text = "ID：${bean.userId}"
         updateFriendButton(bean)
+        updateBusyState(bean)
         binding.tvBtn.setOnClickListener {
             onFollowClick(this, bean, it)
         }
         binding.root.setOnClickListener {
             openUserHome(bean, it)
         }
+    }
+
+    /**
+     * Dims and disables the button while a follow request for bean is in flight. The text and the
+     * background keep showing the current relation. The disabled button still consumes taps, so they
+     * do not open the user home route by accident.
+     */
+    private fun updateBusyState(bean: CareUser) {
+        val busy = inFlight.containsKey(bean)
+        binding.tvBtn.isEnabled = !busy
+        binding.tvBtn.alpha = if (busy) BUSY_ALPHA else 1f
     }
 
     /**
@@ -101,11 +117,32 @@
     /**
      * Follows the same relation steps as the notice holder: 0→1, 2→3, 1→0, 3→2, with status 1 only
      * after following. Only a true result changes the relation; extra is not read.
+     *
+     * requests is the map that holds this callback until finish. The holder can change while the
+     * request runs, because the row may be recycled and bound again elsewhere.
      */
     private class FollowCallback(
         private val user: CareUser,
-        private val holder: UserCareHolder,
+        private val requests: MutableMap<CareUser, FollowCallback>,
+        holder: UserCareHolder,
     ) : DualBooleanCallback {
+
+        /**
+         * The holder that bound the user last. It is weak so that an entry in requests does not
+         * keep the views of a closed screen alive.
+         */
+        private var holderRef = WeakReference(holder)
+
+        fun attachTo(holder: UserCareHolder) {
+            holderRef = WeakReference(holder)
+        }
+
+        /**
+         * Returns null if the last holder has since been bound to another user.
+         */
+        private fun showingHolder(): UserCareHolder? {
+            return holderRef.get()?.takeIf { it.boundBean === user }
+        }
 
         override fun onResult(result: Boolean, extra: Boolean) {
             if (!result) {
@@ -138,11 +175,9 @@
                     bean.status = 0
                 }
             }
-            // The user object is updated either way, so a rebound row shows the new relation; the
-            // button is repainted now only if this holder still shows that user.
-            if (holder.boundBean === user) {
-                holder.updateFriendButton(user)
-            }
+            // The user object is updated either way, so a later bind shows the new relation; if a
+            // holder shows the user now, its button is repainted at once.
+            showingHolder()?.updateFriendButton(user)
             val result = ApiResult<FocusBean>()
             result.code = 1
             // The id comes from the user object itself, so both events carry user.userId.
@@ -154,13 +189,12 @@
         }
 
         /**
-         * If the holder was rebound, bind has already reset the flag, and clearing it here would
-         * drop the guard of the newer row's request.
+         * Frees the user for the next request, whether or not a holder shows it now. Requests of
+         * other users have their own entries and stay guarded.
          */
         override fun finish() {
-            if (holder.boundBean === user) {
-                holder.requesting = false
-            }
+            requests.remove(user)
+            showingHolder()?.updateBusyState(user)
         }
     }
 
@@ -170,20 +204,46 @@
         if (userId.isNullOrEmpty()) {
             return
         }
-        if (requesting) {
+        if (inFlight.containsKey(bean)) {
             return
         }
-        requesting = true
-        // requireActivity throws if the fragment is no longer attached when the tap arrives.
+        // requireActivity throws if the fragment is no longer attached when the tap arrives, so it
+        // runs before the request is recorded.
+        val activity = fragment.requireActivity()
+        val callback = FollowCallback(bean, inFlight, this)
+        // Recorded before the call, so that finish always finds the entry it has to remove.
+        inFlight[bean] = callback
+        updateBusyState(bean)
         MeasurementRepository.followUser(
-            fragment.requireActivity(),
+            activity,
             userId,
             "",
-            FollowCallback(bean, this)
+            callback
         )
     }
 
     companion object {
+        /**
+         * Button opacity while a follow request is in flight.
+         */
+        private const val BUSY_ALPHA = 0.5f
+
+        /**
+         * One request map per adapter. The adapters are weak keys, so the map of a closed screen
+         * goes away with its adapter even if a request never reaches finish.
+         */
+        private val requestsByAdapter =
+            WeakHashMap<CareUsersAdapter, MutableMap<CareUser, FollowCallback>>()
+
+        /**
+         * The map compares CareUser by identity, because friendRelation changes during a request.
+         */
+        private fun requestsOf(adapter: CareUsersAdapter): MutableMap<CareUser, FollowCallback> {
+            return requestsByAdapter.getOrPut(adapter) {
+                IdentityHashMap<CareUser, FollowCallback>()
+            }
+        }
+
         private fun onFollowClick(holder: UserCareHolder, bean: CareUser, view: View) {
             holder.requestFollow(bean)
         }
